When two configured info groups put their first field on the same page, the detail page contradicts itself. The tab caption shows the last such group's name, but the embedded form receives the first group's fields, name and id. The user sees one group's title over another group's content. Both the caption and the form's parameters should come from the same group, the first one in configuration order.

Today, `intInfoGroupConfig` walks the configured groups and puts each one into `configPageMaps` under the page key of its first field, using a plain `put`. The comment already says it: with groups G1 and G2 both on page P, only G2 remains for P. The tab is then renamed with G2's name. Later, `beforeShowEmbedForm` decides separately which group belongs to the embedded form. It filters the list for groups whose first-field page key equals `formId` and takes `get(0)`, which is G1. So the same page key leads to two different groups in two places.

Take G1 named "Basic" and G2 named "Contact", both with first fields on page P. Under the present lines, the tab page mapped to P is captioned "Contact". The embedded form opens with `fieldConfig`, `param`, `groupname` = "Basic" and the `groupid` of G1, and its own control metadata is also renamed to "Basic". Under the new lines, both paths pick G1. The tab reads "Basic", and the form gets G1's configuration.

I want both places to use one rule, so I move the grouping into a small private helper that keeps the first group per page key via `putIfAbsent`. I could instead switch `beforeShowEmbedForm` to take the last match. But first-match is what the embedded form, the part that actually drives data entry, already does. Keeping the first group in configuration order is the more natural reading of the configuration. If the two places share one helper, they cannot drift apart again, whereas two hand-maintained loops could. `intInfoGroupConfig` builds `configPageKeys` from the helper's key set. That set is identical to what the old loop collected, because `putIfAbsent` and `put` produce the same keys. So `hideNotConfigEmbed` hides exactly the same tabs as before.

In `beforeShowEmbedForm`, the stream filter becomes a map lookup by `formId`. `formId` is always set at that point, either from the `entity` parameter or from the embed form key, so a direct `get` is equivalent to the old string comparison for a match. A null result replaces the empty-list check. When nothing matches, the form still opens without field or group parameters and keeps its name, and `active` is still set beforehand. The log line now prints the single chosen group, or null, instead of a list of all matching groups. The helper still reads `get(0)` of each group's field list, as both old paths did. A group without fields fails the same way as before, and I note that in the helper instead of changing it here.

A test should configure two groups whose first fields share a page key and check two things: that the tab caption set through `updateGroupName` on the TabPage key, and the `groupname` and `groupid` passed to the embedded form, all come from the first group. A second case with distinct page keys should show each tab and form still paired with its own group. Unconfigured tabs should stay hidden as before.

@@ -178,6 +178,21 @@
     }
 
     /**
+     * Groups the configured info groups by the page key of their first field. When several groups
+     * share a page key the first one in configuration order is kept, e.g. groups G1 and G2 both on
+     * page P leave only G1 for P, so tab captions and embedded form parameters use the same group.
+     */
+    private Map<String, InfoGroupEntity> groupByFirstPageKey(List<InfoGroupEntity> infoGroupEntityList) {
+        Map<String, InfoGroupEntity> configPageMaps = new HashMap<>(16);
+        for (InfoGroupEntity infoGroupEntity : infoGroupEntityList) {
+            // get(0) requires every group to have at least one field.
+            String pageKey = infoGroupEntity.getInfoGroupFieldList().get(0).getPageKey();
+            configPageMaps.putIfAbsent(pageKey, infoGroupEntity);
+        }
+        return configPageMaps;
+    }
+
+    /**
      * Matches configured groups to tab pages through their page key, renames matching tab pages
      * and hides the rest.
      */
@@ -186,19 +201,10 @@
         Tuple<List<String>, Map<String, String>> listMapTuple = getEmbedAp();
         List<String> embedList = listMapTuple.item1;
         Map<String, String> embedAp = listMapTuple.item2;
+        // 按信息组第一个字段所在的page归类
+        Map<String, InfoGroupEntity> configPageMaps = groupByFirstPageKey(infoGroupEntityList);
         // 收集配置的page页签
-        Set<String> configPageKeys = new HashSet<>(16);
-        Map<String, InfoGroupEntity> configPageMaps = new HashMap<>(16);
-        // 按信息组第一个字段所在的page归类
-        for (InfoGroupEntity infoGroupEntity : infoGroupEntityList) {
-            List<InfoGroupEntity.InfoGroupField> infoGroupFieldList = infoGroupEntity.getInfoGroupFieldList();
-            // get(0) requires every group to have at least one field; if two groups share a
-            // first-field page key, the later one replaces the earlier in the map, e.g. groups G1
-            // and G2 both on page P leave only G2 for P.
-            String pageKey = infoGroupFieldList.get(0).getPageKey();
-            configPageMaps.put(pageKey, infoGroupEntity);
-            configPageKeys.add(pageKey);
-        }
+        Set<String> configPageKeys = new HashSet<>(configPageMaps.keySet());
         // Walks the page keys found on the form, so configured groups whose page key has no
         // embedded form are ignored.
         for (String pageKey : embedList) {
@@ -385,14 +391,11 @@
         showParameter.setCustomParam("active", Boolean.TRUE.toString());
         // 遍历配置数据
         List<InfoGroupEntity> infoGroupEntityList = infoGroupConfigEntity.getInfoGroupEntityList();
-        // Each group's first field is read, so a group with an empty field list would fail here.
-        List<InfoGroupEntity> fileterInfoGroupEntityList = infoGroupEntityList.stream().filter(infoGroupEntity ->
-                HRStringUtils.equals(infoGroupEntity.getInfoGroupFieldList().get(0).getPageKey(), formId)).collect(Collectors.toList());
-        LOG.info("====formId：{} fileterInfoGroupEntityList is : {}====", formId, fileterInfoGroupEntityList);
-        if (HRCollUtil.isNotEmpty(fileterInfoGroupEntityList)) {
-            // Only the first matching group is used; if none matches, the form opens without field
-            // or group parameters and keeps its name.
-            InfoGroupEntity infoGroupEntity = fileterInfoGroupEntityList.get(0);
+        // Same page-key grouping as the tab captions, so the form gets the group its tab is named after.
+        InfoGroupEntity infoGroupEntity = groupByFirstPageKey(infoGroupEntityList).get(formId);
+        LOG.info("====formId：{} infoGroupEntity is : {}====", formId, infoGroupEntity);
+        if (infoGroupEntity != null) {
+            // If no group matches, the form opens without field or group parameters and keeps its name.
             List<InfoGroupEntity.InfoGroupField> infoGroupFieldList = infoGroupEntity.getInfoGroupFieldList();
 
             // 传入信息组字段配置
